Tapping a parking marker before the device has a location fix draws no route, and the screen then remembers that marker. Tapping it again after the fix arrives still does nothing. The same happens when a directions request fails: the no-route message appears, but tapping the same marker again never retries. A repeated tap should request the route whenever no route was actually obtained.

In onMarkerClic, a tap on any marker other than the user's own first compares the marker's hash code with hasCodeMarker. If they differ, it stores the new hash right away, removes any current line, and asks for a route only if myMarker exists. drawPath reports failure with the no-route snackbar, both for an empty decode and for any exception, but leaves hasCodeMarker alone. In both cases the marker counts as handled even though no route exists. From then on, `click.hashCode() != hasCodeMarker` is false for that marker, and every later tap on it is ignored until the user taps some other parking marker.

Take a parking marker whose hash is 12345. The user taps it before the first fix, so myMarker is null. Today hasCodeMarker becomes 12345 and no request is sent. After the fix, a second tap compares 12345 with 12345 and sends nothing. With the change, the first tap returns before storing anything, so hasCodeMarker stays 0. The second tap then sees 12345 != 0, stores 12345 and calls pintarRutaSugerida. Next, suppose the request goes out but the body comes back empty. getJSONFromUrl then returns its empty json string, so drawPath fails on `new JSONObject("")` and shows the snackbar. Today a retap is ignored. With the change, the catch sets hasCodeMarker back to 0, so the retap sends the request again.

I could instead clear hasCodeMarker whenever the user's own marker appears in onLocationChanged. That would only cover the first case and would spread route state into the location code. It is cleaner to record a marker only when a request is actually sent, and to forget it when the result is unusable. Both decisions then sit where the request starts and where its result is handled. The myMarker null check also moves ahead of the assignment. That makes the old inner condition `line1 == null || !line1.isVisible()` pointless, because line1 has just been set to null, so the request is made directly. The existing `click != null` test is redundant inside a branch already guarded by it.

There are a few edge cases. A tap without a fix still removes nothing, because the early return comes before the line removal, so an existing route stays on screen. A failed response for an older marker can arrive after the user has tapped a newer one. Resetting hasCodeMarker to 0 then only means that a retap of the newer marker sends a duplicate request, which is harmless. onMarkerClic still returns normally to the listener, which still returns false, so the info window behaves as before. The field comment on hasCodeMarker says repeated taps send no new request, which becomes untrue after a failure, so it needs rewording.

A test should tap a parking marker with no own-location marker and check that hasCodeMarker is still 0. It should then feed drawPath an empty string and check that the snackbar path leaves hasCodeMarker at 0, while a valid response keeps the tapped marker's hash.

@@ -82,7 +82,8 @@
     private int                 myHasCode       = 0;
     /**
      * Hash code of the last parking marker a route was requested for, so repeated taps on the same
-     * marker send no new request.
+     * marker send no new request. It is set only when a request is sent and goes back to 0 when no
+     * route can be drawn, so a later tap on that marker tries again.
      */
     private int                 hasCodeMarker   = 0;
 
@@ -293,6 +294,12 @@
                 }
 
             }else if (click.hashCode() != hasCodeMarker){
+                // Without the user's own marker there is no origin for a route. The tap is not
+                // remembered, so tapping the same parking marker once a fix has arrived still
+                // requests the route.
+                if (myMarker == null) {
+                    return;
+                }
                 hasCodeMarker = click.hashCode();
                 if (line1 != null) {
                     line1.getPoints().clear();
@@ -300,11 +307,7 @@
                     line1 = null;
                 }
 
-                if (line1 == null || !line1.isVisible()){
-                    if (myMarker != null && click != null){
-                        pintarRutaSugerida(myMarker.getPosition(), click.getPosition());
-                    }
-                }
+                pintarRutaSugerida(myMarker.getPosition(), click.getPosition());
 
             }
         }
@@ -467,10 +470,13 @@
                 line1 = mapa.addPolyline(new PolylineOptions().width(4).color(Color.BLUE).geodesic(true));
                 line1.setPoints(list);
             }else{
+                // No route came back; forgetting the marker lets another tap on it retry.
+                hasCodeMarker = 0;
                 Snackbar.make(layoutPadre,getText(R.string.str_error_sin_ruta),Snackbar.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            hasCodeMarker = 0;
             Snackbar.make(layoutPadre,getText(R.string.str_error_sin_ruta),Snackbar.LENGTH_LONG).show();
         }
     }
